The only device address callers can get is the IPv4 one, so on an IPv6-only network they get null even though the device has a usable address. Let callers also read the device's routable IPv6 address, leaving the existing IPv4 result unchanged.

`getIPAddressForDevice` takes the active network's `linkAddresses` and picks the first one whose `hostAddress` contains a dot. IPv6 text normally has colons and no dots, so it never matches. If the link holds only IPv6 addresses, `firstOrNull` finds nothing and `deviceIPAddress` is null, which a caller cannot tell apart from having no address at all.

I could let the existing function fall back to IPv6, but `deviceIPAddress` would then sometimes return text in another format. Callers probably put that string into displays or host:port pairs, where an IPv6 literal needs brackets. A separate `getIPv6AddressForDevice`, with a matching `deviceIPv6Address` property on `Context`, keeps the IPv4 contract intact and lets callers opt in. It queries the system on every read, as its IPv4 counterpart does.

Testing for a colon is not enough on its own. Interfaces with IPv6 usually also carry a link-local address in fe80::/10, which is often listed first and is useless beyond the local link. The new lookup therefore skips anything where `isLinkLocalAddress` is true. Unique local addresses such as fd00::5 are still accepted, because they can be routed within a site, much like private IPv4 ranges. When several addresses qualify, the first one in the list wins, which is the same rule the IPv4 lookup follows.

Take a link with fe80::1 and 2001:db8::5. `deviceIPAddress` gives null both today and afterwards, while the new property gives the text of 2001:db8::5. For a link with 192.168.1.20 and fe80::1, `deviceIPAddress` still gives 192.168.1.20 and the new property gives null. A test should pin down both of these cases with mocked link properties, and also check that the new lookup returns null when there are no link properties.

@@ -36,6 +36,7 @@
 val Context.isConnected get() = isDeviceConnected(this)
 
 val Context.deviceIPAddress: String? get() = getIPAddressForDevice(this)
+val Context.deviceIPv6Address: String? get() = getIPv6AddressForDevice(this)
 val Context.networkConnectionType: String get() = getConnectionType(this)
 
 fun Context.getNetworkOperatorName(): String = getOperatorName(this)
@@ -92,6 +93,19 @@
     return ipv4Address?.address?.hostAddress
 }
 
+fun getIPv6AddressForDevice(context: Context): String? {
+    // As with the IPv4 lookup, a missing ConnectivityManager or missing link properties give null.
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    val linkProperties = connectivityManager?.getLinkProperties(connectivityManager.activeNetwork) ?: return null
+    val linkAddresses = linkProperties.linkAddresses ?: return null
+    // Link-local addresses (fe80::/10) are only valid on the local link, so they are skipped;
+    // the first remaining address containing a colon is taken as the IPv6 address.
+    val ipv6Address = linkAddresses.firstOrNull {
+        !it.address.isLinkLocalAddress && it.address.hostAddress?.contains(':') == true
+    }
+    return ipv6Address?.address?.hostAddress
+}
+
 fun getConnectionType(context: Context): String {
     // Checks run in this order, so a network reporting both cellular and Wi-Fi transports yields
     // "Cell". Bluetooth and unconnected networks both yield the empty string.
